The two new-order tests each repeat the same steps to reach a blank order form: press the inbox's new-order button and wait for the form. Opening the form should be written once, like taking an order, so both tests reach it the same way.

Both new-order tests reach a blank order form with the same three lines. They open the inbox, click `lista_dyspozytor_mobilny_button_nowe` on it, and call `host.awaitScreen(CDialogDyspozytorMobilnyZlecenie.class, 10000)`. The inbox-taking path already has one helper, `takenOrder`, that hands back a ready form. The new-order path has none, so the 10000 ms wait and the button id are each written twice. A change to how a new form is reached, such as a different wait, would have to be made in both tests and could easily drift.

I am adding a static helper next to `takenOrder` that takes the host and an already opened inbox, clicks the new-order button and returns the awaited form. I considered having it open the inbox itself, the way `takenOrder` does. However, the saved-order test still needs its `inbox` afterwards, because it clicks `lista_dyspozytor_mobilny_button_zlecenia` on that same inbox to read the order back. So the inbox is passed in. That test keeps its local `inbox`, and the taxi test, which never touches the inbox again, simply passes `openInbox(host)` inline.

The behaviour stays exactly as it is. The same click goes out, the same screen class is awaited with the same 10000 ms limit, and both tests receive the same form object. No assertion is dropped or loosened, and no script or request field changes. The helper declares `throws Exception` like `takenOrder`, so the calling tests, which already throw Exception, need nothing more. It uses only calls the file already makes in the same way.

For example, the saved-order test still types "600100200" into `editText_telefon` on the returned form and still expects request 320 with 52="600100200". In the taxi test, the form still receives "Dworcowa 1" in `editText_zlecenie_dojazd`, and the 396 request must still carry adr="Dworcowa 1". Both outcomes are reached through the shared helper instead of the duplicated lines.

@@ -62,6 +62,12 @@
         // filled fields.
         host.waitFor(() -> shown(form, R.id.content), 20000);
         return form;
+    }
+
+    /** Presses the inbox's new-order button; returns the blank order form once it starts. */
+    static CDialogDyspozytorMobilnyZlecenie newOrder(TerminalHost host, CDialogDyspozytorMobilny inbox) throws Exception {
+        TerminalHost.click(inbox, R.id.lista_dyspozytor_mobilny_button_nowe);
+        return host.awaitScreen(CDialogDyspozytorMobilnyZlecenie.class, 10000);
     }
 
     @Test
@@ -196,8 +202,7 @@
         try (TerminalHost host = new TerminalHost(LOGIN + DICTIONARIES + "302 60=0\n378 60=0\n"
                 + "320 60=0 68=\"<l><row tel='600100200' kkt='Firma X' kad='Długa 5' kmi='Gdańsk' klm='2' kko='stały klient'/></l>\"\n")) {
             CDialogDyspozytorMobilny inbox = openInbox(host);
-            TerminalHost.click(inbox, R.id.lista_dyspozytor_mobilny_button_nowe);
-            CDialogDyspozytorMobilnyZlecenie form = host.awaitScreen(CDialogDyspozytorMobilnyZlecenie.class, 10000);
+            CDialogDyspozytorMobilnyZlecenie form = newOrder(host, inbox);
             ((EditText) form.findViewById(R.id.editText_telefon)).setText("600100200");
             TerminalHost.click(form, R.id.zlecenie_button_telefon_enter);
             assertTrue(host.server.await("request 320 ", 20000));
@@ -251,9 +256,7 @@
     public void aSuggestedTaxiGetsTheOrderOnItsTerminal() throws Exception {
         try (TerminalHost host = new TerminalHost(LOGIN + DICTIONARIES + "302 60=0\n396 60=0\n"
                 + "390 60=0 68=\"<l><row tax='12' ifo='Taxi 12 - dojazd 3 min.' ppx='Dworcowa' mwy='2'/></l>\"\n")) {
-            CDialogDyspozytorMobilny inbox = openInbox(host);
-            TerminalHost.click(inbox, R.id.lista_dyspozytor_mobilny_button_nowe);
-            CDialogDyspozytorMobilnyZlecenie form = host.awaitScreen(CDialogDyspozytorMobilnyZlecenie.class, 10000);
+            CDialogDyspozytorMobilnyZlecenie form = newOrder(host, openInbox(host));
             ((EditText) form.findViewById(R.id.editText_zlecenie_dojazd)).setText("Dworcowa 1");
             TerminalHost.click(form, R.id.dyspozytor_zlecenie_button_zlecenie);
             // "Typuj taxi" opens the F12 screen, which asks with 390 and shows the suggested row's
